The floating panel on the adjust tab can only be tucked away with its small close button. Tapping the panel body expands it when it is collapsed, but tapping it again once it is expanded does nothing. Users who try to put the panel away the same way they opened it get no response and have to find the close button. The panel body should act as a toggle: a tap on a collapsed panel expands it, and a tap on an expanded panel collapses it. The close button should keep working as it does now.

Today the click handler for the panel treats its two targets differently. For R.id.rl_flow it checks PreferenceConfig.isEditWallpaperSpand(), and only when that is false does it animate translationX to 0 over 300 ms and store true. For R.id.edit_wallpaper_close it always animates translationX to the edit_wallpaper_image_anim_width dimension over 300 ms and stores false. An expanded panel therefore ignores taps on its body, and the only way to collapse it is the close button.

The same positioning rule is also written out in initFunction. When bottomBarView is not null, that method reads the stored state and calls setTranslationX with either the animation width or 0, without animating. The offsets, the dimension lookup and the store call are spread over three places, and making the body toggle would add a fourth copy. I would rather give the panel one method that moves it to a named state and records that state, then call it from every place that positions the panel.

The method I have in mind, setPanelExpanded(expanded, animate), returns early when bottomBarView is null. That keeps the guard initFunction has today, since the panel does not exist until createBottomBarView runs. It then works out the target offset: 0 when expanded, the anim-width dimension when collapsed. If asked to animate, it runs the 300 ms slide. Otherwise it sets the translation directly. Last, it writes the state to PreferenceConfig. The 300 ms duration now appears once, as a constant next to the recycler field, so the two directions cannot drift apart.

With that in place, rl_flow calls the method with the negation of the stored state and animation on. Close calls it with false and animation on, which is exactly what it does today. initFunction calls it with the stored state and animation off. This means initFunction now writes the state back on every call once the panel exists. The value written is the one just read, so nothing observable changes. I considered adding a flag so the restore path skips the write, but that would complicate a private helper to avoid a write that makes no difference.

I also considered leaving rl_flow's existing branch alone and just adding an else branch that collapses. That would work, but it would add another inline copy of the offset lookup and duration next to close's copy. The helper keeps the toggle to a single line and makes the expanded and collapsed positions obvious in one spot.

Two examples. With the stored state true and the panel at offset 0, a tap on rl_flow currently does nothing. With the change, it slides the panel to the anim-width offset over 300 ms and stores false. With the stored state false, a tap on rl_flow slides the panel to 0 and stores true, both before and after the change. A tap on close gives the anim-width offset and false in both versions, whatever the state was.

Rapid taps need a thought. The stored flag flips as soon as each animation starts, not when it ends. A second tap during a slide therefore reverses direction instead of repeating it. ViewPropertyAnimator replaces a running translationX animation with the new one, so the panel turns back smoothly from where it is. The close button probably sits inside the panel. If it is a child of rl_flow, the click goes to the close view only, so close never also toggles the body. createBottomBarView still stores true for a fresh panel, and its translation starts at zero, which matches the expanded offset the helper uses.

The comment above onClick says that tapping the panel only expands it when collapsed. That is no longer true, so it needs to describe the toggle. The comment in initFunction should say that the null case is handled inside the helper. A test should check that two taps on rl_flow, starting from expanded, leave the stored state true with a target of 0 and flip it to false in between. It should also check that close from either state ends at false with the anim-width target, and that initFunction with no panel created yet does not touch the stored state.

@@ -36,6 +36,11 @@
      * Set up only on the isInit call of initFunction.
      */
     RecyclerView toolRecycler;
+
+    /**
+     * Duration in milliseconds of the panel slide animation in both directions.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
 
     /**
      * Only the isInit call builds the recycler, so later calls do not add duplicate decorations or
@@ -96,16 +101,9 @@
             }));
         }
 
-        // The panel is null until createBottomBarView has run. When collapsed, it is shifted right
-        // by the animation width without animating; when expanded, it is placed at zero offset.
-        if (bottomBarView != null) {
-            if (!PreferenceConfig.isEditWallpaperSpand()) {
-                float translationx = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                bottomBarView.setTranslationX(translationx);
-            } else {
-                bottomBarView.setTranslationX(0);
-            }
-        }
+        // The panel is null until createBottomBarView has run; setPanelExpanded skips it then. The
+        // stored state is applied without animating.
+        setPanelExpanded(PreferenceConfig.isEditWallpaperSpand(), false);
 
         setCompareEnable(true);
         EventTracker.trackEvent(getContext(),"AdjustCli");
@@ -189,6 +187,24 @@
         return bottomBarView;
     }
 
+    /**
+     * Moves the floating panel to its expanded position (zero offset) or its collapsed position
+     * (shifted right by the animation width) and stores that state. Does nothing while the panel
+     * has not been created yet.
+     */
+    private void setPanelExpanded(boolean expanded, boolean animate) {
+        if (bottomBarView == null) {
+            return;
+        }
+        float translationx = expanded ? 0 : getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
+        if (animate) {
+            bottomBarView.animate().translationX(translationx).setDuration(PANEL_ANIM_DURATION).start();
+        } else {
+            bottomBarView.setTranslationX(translationx);
+        }
+        PreferenceConfig.setEditWallpaperSpand(expanded);
+    }
+
     @Override public boolean supportsConfirm() {
         return false;
     }
@@ -221,22 +237,17 @@
     }
 
     /**
-     * Tapping the panel expands it only when it is collapsed. Close always slides it out by the
-     * same width that initFunction uses and stores the collapsed state; both animations last 300
-     * ms.
+     * Tapping the panel toggles it: a collapsed panel expands and an expanded one collapses. Close
+     * always slides it out by the same width that initFunction uses and stores the collapsed state;
+     * both animations last 300 ms.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_flow:
-                if (!PreferenceConfig.isEditWallpaperSpand()) {
-                    bottomBarView.animate().translationX(0).setDuration(300).start();
-                    PreferenceConfig.setEditWallpaperSpand(true);
-                }
+                setPanelExpanded(!PreferenceConfig.isEditWallpaperSpand(), true);
                 break;
             case R.id.edit_wallpaper_close:
-                float translationx = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                bottomBarView.animate().translationX(translationx).setDuration(300).start();
-                PreferenceConfig.setEditWallpaperSpand(false);
+                setPanelExpanded(false, true);
                 break;
         }
 
